The printed future household insurances table for a death case ignores the congruence and era its static print entry point is given. Every value column and every footer sum is read under the "damagehouse" congruence with aera 1, whatever the report asks for. The panel itself has no way to show or print the table for another congruence or aera either. Reports should get the table they ask for, with a null congruence still meaning the usual "damagehouse" view. The panel should offer the same choice for its screen table and its own print. Output with today's values must not change.

The file builds one per-year table three times: the screen table in updateFromPrefs, a printed model in the static printBody, and another printed model in the instance printBody. In both print paths, the regress columns 2 to 9 are PersonalAttributeValueGetter instances for "futureyearvalue" whose third argument is the literal "damagehouse", and the screen table passes the same literal to addPersonalAttributeValueColumn. The footer always gets setCongruence("damagehouse") and setAera(1). So the congruence and aera are hard-coded in every path.

The static printBody already takes a String congruence and an int era. The household death report calls it with a model and its own arguments, so those values reach this method. The lines that set up the getters and the footer then use literals instead of the parameters. A caller that asks for aera 2 still gets a footer built with setAera(1), and a caller that passes some other congruence still gets "damagehouse" values. The signature promises a choice the body never honours. That is the gap I want to close.

"damagehouse" plays two roles in these lines. It is the congruence string handed to the getters and the footer. It is also the name of a timeline object that fManager or model looks up for the age and year columns, the row offset and the cap factor field. Only the first role belongs to the congruence parameter. The findObject("damagehouse") lookups for the age, futureduration and yearcapfactor columns, the row offset and addCapFactorField stay untouched. Which rows are printed and how they are offset does not depend on the congruence chosen, only on that timeline.

In the static method I add a local lCongruence that takes the parameter, or falls back to "damagehouse" when the parameter is null. Without that fallback, a null argument would turn into a null congruence in eight getters and in the footer, which is a different and probably meaningless table. Today a null argument yields the "damagehouse" table, and the fallback keeps that. The era is an int, so there is nothing to fall back from. setAera(era) takes the value as it stands, because I do not know which values RTFPersonalTableFooter accepts and I will not invent a range check. The constructor argument in new RTFPersonalTableFooter(1) stays as it is. It is a separate number whose meaning these lines do not explain, and tying it to era would be a guess.

For the panel I add two fields, holding the congruence and the aera, initialised from two private constants whose values are "damagehouse" and 1. The instance printBody and updateFromPrefs read these fields where they now use the literals. Two public setters let the owner change them. A null congruence restores the default, matching the static fallback, so both print paths treat null the same way.

I give the setters specific names rather than setCongruence and setAera. The panel extends ObjectSpacePanel, and such plain names might already exist there, or be hidden by the footer's own setters in a confusing way. Names like setTableCongruence and setFooterAera cannot clash with anything I would be overriding by accident. No existing caller uses them, so nothing that compiles today is affected.

There is a timing issue on screen. updateFromPrefs is where the screen columns and the footer are created, and their getters capture the congruence when they are built. Setting the congruence afterwards cannot reach the existing screen columns unless updateFromPrefs runs again. The instance printBody builds a fresh model every time it runs, so it picks up a change at once. I say this in the setters' javadoc and in the field comments rather than rebuilding the screen table from the setter. Rebuilding would mean removing columns, and nothing in these lines shows an API for that. Calling updateFromPrefs again from a setter would also add a second set of columns to the same table panel. Documenting the order is the honest option.

I also thought about making the instance printBody simply call the static one with fManager and the fields. That would remove a lot of duplication. But the two differ on purpose in the header of the first regress column: the static one prints "ahv" and the instance one prints "iv". The instance one also builds its container from a PrintReport rather than a PrinterObjectParent. Merging them is a larger reshaping than this option needs, and it would risk changing one path's output. So each path gets its own small substitution.

The comments need mending where they name the congruence. The static comment that says columns 2 to 9 ask for "futureyearvalue" under the "damagehouse" congruence becomes "under the requested congruence". The screen comment that says the regress columns read under the "damagehouse" congruence now refers to the panel's chosen congruence. The static javadoc gains a sentence saying that the given congruence, or "damagehouse" when null, and the given era are used. The remark there about "ahv" against "iv" stays true and stays. The comment that the footer starts under column 2 and fills columns 2 to 10 is unaffected, since the number and order of fields do not change.

Here is an example. Suppose the household report calls the static printBody with congruence "damagehouse" and era 1. Today the getters get "damagehouse", and the footer gets setCongruence("damagehouse") and setAera(1). After the change lCongruence is "damagehouse" and setAera receives 1, so the printed table is identical. Now suppose it passes null and 2. Today the result is still "damagehouse" and aera 1. Afterwards the congruence falls back to "damagehouse" and the footer is built with setAera(2), so the capitalised sums follow the aera the report asked for.

For the panel, a freshly constructed instance that nobody configures has the fields at "damagehouse" and 1. Its updateFromPrefs and instance printBody therefore produce exactly the columns and footer they produce now. Only an owner that calls the new setters sees a difference. If an owner calls the congruence setter with "other" after updateFromPrefs, the next print reads "other", while the screen keeps "damagehouse" until updateFromPrefs runs again. That is the documented behaviour.

Nothing else has to change. The column order, the descriptor indices, the casts in the footer fields and the header texts all stay as they are. The row offset still comes from findObject("damagehouse") in aboutToBeShown, setPersonID and both print paths. The QuerySum and Timeline lookups under Queries.getRenteName names do not depend on the congruence; the footer is told the congruence separately.

A test should pin several things. Calling the static printBody with "damagehouse" and 1 must give a footer with congruence "damagehouse" and aera 1, and getters built with "damagehouse". A null congruence must give the same congruence. An era of 2 must reach setAera. On the panel, the default fields must give the unchanged screen footer. After setting a congruence and then running updateFromPrefs, the screen getters must carry it. Setting the congruence to null must restore "damagehouse".

@@ -54,10 +54,31 @@
 	private static final String DETAIL_FACTORS = "detail.factors";
 
 	/**
+	 * Congruence and aera used when nothing else is asked for; together they give the
+	 * capitalised "damagehouse" view of the table.
+	 */
+	private static final String DEFAULT_CONGRUENCE = "damagehouse";
+
+	private static final int DEFAULT_AERA = 1;
+
+	/**
 	 * Person whose rows are shown; set by setPersonID and read by the instance printBody, so
 	 * printing before setPersonID passes null to every getter.
 	 */
 	protected String fPersonID;
+
+	/**
+	 * Congruence under which the regress values and the footer sums are read, on screen and in
+	 * the instance print. updateFromPrefs reads it when it builds the columns, so it must be set
+	 * before that to reach the screen table; never null.
+	 */
+	private String fCongruence = DEFAULT_CONGRUENCE;
+
+	/**
+	 * Aera of the footer sums, on screen and in the instance print; read at the same moments as
+	 * fCongruence.
+	 */
+	private int fAera = DEFAULT_AERA;
 
 	/**
 	 * Single table panel, created lazily by getDetailsTable and reused by every method here.
@@ -74,12 +95,17 @@
 
 	/**
 	 * Static variant that builds the printed body from an explicit model and person instead of
-	 * this panel's fManager and fPersonID. Its first regress header uses the "ahv" key, where the
-	 * instance variant uses "iv".
+	 * this panel's fManager and fPersonID. The regress values and footer sums are read under the
+	 * given congruence (the "damagehouse" congruence when it is null), and the footer uses the
+	 * given era. Its first regress header uses the "ahv" key, where the instance variant uses
+	 * "iv".
 	 */
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model,
 			PrinterObjectParent parent, String congruence, int era,
 			String personID) {
+
+		// Fall back to the default congruence so a null argument still yields the usual table.
+		String lCongruence = congruence != null ? congruence : DEFAULT_CONGRUENCE;
 
 		// Needed only for the billing box; printTitle is called statically.
 		ReportUtilities lUtil = new ReportUtilities(model);
@@ -111,40 +137,40 @@
 				"futureduration", null), null, (Timeline) model
 				.findObject("damagehouse"));
 
-		// Columns 2 to 9 all ask for the same "futureyearvalue" attribute under the "damagehouse"
+		// Columns 2 to 9 all ask for the same "futureyearvalue" attribute under the requested
 		// congruence; only the timeline passed as the last argument differs, and that choice
 		// decides which regress source each column shows.
 		lDataTable.addColumn(null,
 				new PersonalAttributeValueGetter(personID, "futureyearvalue",
-						"damagehouse"), null, (Timeline) model
+						lCongruence), null, (Timeline) model
 						.findObject("regressiv"));
 		lDataTable.addColumn(null,
 				new PersonalAttributeValueGetter(personID, "futureyearvalue",
-						"damagehouse"), null, (Timeline) model
+						lCongruence), null, (Timeline) model
 						.findObject("regressuvg"));
 		lDataTable.addColumn(null,
 				new PersonalAttributeValueGetter(personID, "futureyearvalue",
-						"damagehouse"), null, (Timeline) model
+						lCongruence), null, (Timeline) model
 						.findObject("regressuvz"));
 		lDataTable.addColumn(null,
 				new PersonalAttributeValueGetter(personID, "futureyearvalue",
-						"damagehouse"), null, (Timeline) model
+						lCongruence), null, (Timeline) model
 						.findObject("regressmv"));
 		lDataTable.addColumn(null,
 				new PersonalAttributeValueGetter(personID, "futureyearvalue",
-						"damagehouse"), null, (Timeline) model
+						lCongruence), null, (Timeline) model
 						.findObject("regressbv"));
 		lDataTable.addColumn(null,
 				new PersonalAttributeValueGetter(personID, "futureyearvalue",
-						"damagehouse"), null, (Timeline) model
+						lCongruence), null, (Timeline) model
 						.findObject("regresskv"));
 		lDataTable.addColumn(null,
 				new PersonalAttributeValueGetter(personID, "futureyearvalue",
-						"damagehouse"), null, (Timeline) model
+						lCongruence), null, (Timeline) model
 						.findObject("regressother"));
 		lDataTable.addColumn(null,
 				new PersonalAttributeValueGetter(personID, "futureyearvalue",
-						"damagehouse"), null, (Timeline) model
+						lCongruence), null, (Timeline) model
 						.findObject("regress"));
 		// Column 10 is the only one given a caption here; the printed header still comes from the
 		// descriptor below.
@@ -165,11 +191,11 @@
 		// total
 		RTFPersonalTableFooter lFooter = new RTFPersonalTableFooter(1);
 		lFooter.setPerson(personID);
-		lFooter.setAera(1);
+		lFooter.setAera(era);
 		// Footer fields begin under column 2, so the nine fields added below (eight integer sums
 		// plus the factor) fill columns 2 through 10 exactly.
 		lFooter.setStartColumn(2);
-		lFooter.setCongruence("damagehouse");
+		lFooter.setCongruence(lCongruence);
 
 		// Sums are looked up under the names Queries.getRenteName derives, in the same order as
 		// columns 2 to 9, so every total lands under its own column.
@@ -317,29 +343,30 @@
 				"futureduration", null), null, (Timeline) fManager
 				.findObject("damagehouse"));
 
-		dataTable.addColumn(null, new PersonalAttributeValueGetter(fPersonID,
-				"futureyearvalue", "damagehouse"), null, (Timeline) fManager
+		// Regress columns read under the panel's chosen congruence, as on screen.
+		dataTable.addColumn(null, new PersonalAttributeValueGetter(fPersonID,
+				"futureyearvalue", fCongruence), null, (Timeline) fManager
 				.findObject("regressiv"));
 		dataTable.addColumn(null, new PersonalAttributeValueGetter(fPersonID,
-				"futureyearvalue", "damagehouse"), null, (Timeline) fManager
+				"futureyearvalue", fCongruence), null, (Timeline) fManager
 				.findObject("regressuvg"));
 		dataTable.addColumn(null, new PersonalAttributeValueGetter(fPersonID,
-				"futureyearvalue", "damagehouse"), null, (Timeline) fManager
+				"futureyearvalue", fCongruence), null, (Timeline) fManager
 				.findObject("regressuvz"));
 		dataTable.addColumn(null, new PersonalAttributeValueGetter(fPersonID,
-				"futureyearvalue", "damagehouse"), null, (Timeline) fManager
+				"futureyearvalue", fCongruence), null, (Timeline) fManager
 				.findObject("regressmv"));
 		dataTable.addColumn(null, new PersonalAttributeValueGetter(fPersonID,
-				"futureyearvalue", "damagehouse"), null, (Timeline) fManager
+				"futureyearvalue", fCongruence), null, (Timeline) fManager
 				.findObject("regressbv"));
 		dataTable.addColumn(null, new PersonalAttributeValueGetter(fPersonID,
-				"futureyearvalue", "damagehouse"), null, (Timeline) fManager
+				"futureyearvalue", fCongruence), null, (Timeline) fManager
 				.findObject("regresskv"));
 		dataTable.addColumn(null, new PersonalAttributeValueGetter(fPersonID,
-				"futureyearvalue", "damagehouse"), null, (Timeline) fManager
+				"futureyearvalue", fCongruence), null, (Timeline) fManager
 				.findObject("regressother"));
 		dataTable.addColumn(null, new PersonalAttributeValueGetter(fPersonID,
-				"futureyearvalue", "damagehouse"), null, (Timeline) fManager
+				"futureyearvalue", fCongruence), null, (Timeline) fManager
 				.findObject("regress"));
 		dataTable.addColumn(ReportMessages.getString(DETAIL_FACTORS),
 				new PersonalAttributeValueGetter(fPersonID, "yearcapfactor",
@@ -358,11 +385,11 @@
 		// total
 		RTFPersonalTableFooter lFooter = new RTFPersonalTableFooter(1);
 		lFooter.setPerson(fPersonID);
-		lFooter.setAera(1);
+		lFooter.setAera(fAera);
 		// Start column 2 aligns the nine footer fields with data columns 2 to 10, just as on
 		// screen.
 		lFooter.setStartColumn(2);
-		lFooter.setCongruence("damagehouse");
+		lFooter.setCongruence(fCongruence);
 
 		lFooter.addIntegerField((Timeline) fManager.findObject(Queries
 				.getRenteName("regressiv")));
@@ -454,6 +481,22 @@
 	}
 
 	/**
+	 * Chooses the congruence under which the regress values and footer sums are read; null
+	 * restores the "damagehouse" congruence. The instance print uses it at once, the screen table
+	 * only from the next updateFromPrefs, since that is where its columns are built.
+	 */
+	public void setTableCongruence(String congruence) {
+		this.fCongruence = congruence != null ? congruence : DEFAULT_CONGRUENCE;
+	}
+
+	/**
+	 * Chooses the aera of the footer sums; takes effect at the same moments as the congruence.
+	 */
+	public void setFooterAera(int aera) {
+		this.fAera = aera;
+	}
+
+	/**
 	 * Builds the screen table: eleven columns in the same order as the printed model, then a
 	 * footer with the capitalised totals.
 	 */
@@ -480,63 +523,63 @@
 				ReportMessages.getString("detail.year"), "futureduration",
 				null, Color.white);
 
-		// Regress columns 2 to 9 read "futureyearvalue" under the "damagehouse" congruence against
+		// Regress columns 2 to 9 read "futureyearvalue" under the panel's chosen congruence against
 		// their own timelines, matching the printed columns in both order and source.
 		getDetailsTable().addPersonalAttributeValueColumn(
 				null,
 				(Timeline) fManager.findObject("regressiv"),
 				ReportMessages.getString("ahv"),
 				"futureyearvalue",
-				"damagehouse",
+				fCongruence,
 				Color.white);
 		getDetailsTable().addPersonalAttributeValueColumn(
 				null,
 				(Timeline) fManager.findObject("regressuvg"),
 				ReportMessages.getString("uvg"),
 				"futureyearvalue",
-				"damagehouse",
+				fCongruence,
 				Color.white);
 		getDetailsTable().addPersonalAttributeValueColumn(
 				null,
 				(Timeline) fManager.findObject("regressuvz"),
 				ReportMessages.getString("uvgz"),
 				"futureyearvalue",
-				"damagehouse",
+				fCongruence,
 				Color.white);
 		getDetailsTable().addPersonalAttributeValueColumn(
 				null,
 				(Timeline) fManager.findObject("regressmv"),
 				ReportMessages.getString("mv"),
 				"futureyearvalue",
-				"damagehouse",
+				fCongruence,
 				Color.white);
 		getDetailsTable().addPersonalAttributeValueColumn(
 				null,
 				(Timeline) fManager.findObject("regressbv"),
 				ReportMessages.getString("bv"),
 				"futureyearvalue",
-				"damagehouse",
+				fCongruence,
 				Color.white);
 		getDetailsTable().addPersonalAttributeValueColumn(
 				null,
 				(Timeline) fManager.findObject("regresskv"),
 				ReportMessages.getString("kv"),
 				"futureyearvalue",
-				"damagehouse",
+				fCongruence,
 				Color.white);
 		getDetailsTable().addPersonalAttributeValueColumn(
 				null,
 				(Timeline) fManager.findObject("regressother"),
 				ReportMessages.getString(WEITERE),
 				"futureyearvalue",
-				"damagehouse",
+				fCongruence,
 				Color.white);
 		getDetailsTable().addPersonalAttributeValueColumn(
 				null,
 				(Timeline) fManager.findObject("regress"),
 				ReportMessages.getString(TOTAL_STR),
 				"futureyearvalue",
-				"damagehouse",
+				fCongruence,
 				Color.white);
 
 		// Factor column uses the float variant so fractional factors are not shown as integers,
@@ -559,9 +602,9 @@
 		// Footer begins under column 2, so the fields line up with the regress columns and the
 		// factor column; the title labels it as the capitalised row.
 		lFooter.setStartColumn(2);
-		lFooter.setAera(1);
+		lFooter.setAera(fAera);
 		lFooter.setTitle(ReportMessages.getString("reports.kapitalisiert"));
-		lFooter.setCongruence("damagehouse");
+		lFooter.setCongruence(fCongruence);
 
 		// Objects under these derived names are cast to QuerySum, so each must be one, or a
 		// ClassCastException ends updateFromPrefs before the footer is complete.
